An authorization check made without an app (appId of -1) still loads an application and reads the space id, though neither has any bearing on the account-level answer. That is wasted work, and a failure in either lookup would break a check that does not depend on them. The account-level check should run without touching application or space data. Checks for a real app must keep their present rules and results: bookings admin in a bookings-client space, app maintainer everywhere else. The app rules should also read as one decision, separate from the account rules.

The role check begins once userId has been resolved from the zuid. At that point the code fetches the MetaManagerBean, calls getApplication(appId) and reads the space id, all before it looks at whether appId names an app. The value -1 means there is no app, and the branches that handle it ask only about the user and whether the account is C6: super admin first, then the account-level roles. The existing comment even admits that the application is loaded for -1 and never used.

The cause is the shape of the if chain. Its first condition combines three things, appId != -1L, a non-null spaceId and isBookingsClient(spaceId), so the space id has to be ready before the chain starts. The second condition then repeats appId != -1L to catch apps outside a bookings space. The question of whether there is an app gets asked twice, and the data that only the app case needs is gathered ahead of both.

I want to ask that question once, first, and let the app case fetch its own data. The app rules move into a private method, isPermittedForApp, which loads the application, reads the space id and chooses between the bookings admin check and the maintainer check. The main method keeps one app branch and goes straight on to the super admin branch when there is no app. The -1 gets a name, ACCOUNT_LEVEL_APP_ID, because it is a convention of the argument and not an obvious number.

A smaller alternative is to leave the chain alone and make the two lookups conditional, with application and spaceId set to null when appId is -1. That avoids the needless calls, but it adds a third test of the same condition and leaves two variables that are meaningful only some of the time. Nesting the bookings choice inside the app branch would also work, yet it deepens a method that already sits several levels in. I leave the account rules where they are, since they need no lookup of their own beyond the user and are not the source of the problem.

Take appId = -1L with a user who is a super admin. Under the present lines getApplication(-1) and the space id lookup both run, both app conditions are false, and the result is true. Under the new lines the comparison is false at once, neither lookup happens, and isSuperAdmin gives the same true. If getApplication were to throw for -1, the present code would pass that exception up, while the new code would still answer true. How getApplication really treats -1 still has to be checked, but the account path no longer depends on it.

Now take appId = 42L. With a null spaceId, the present code fails the first condition, enters the second and returns what isAppMaintainer says for the application's resource. The new method skips its bookings test for the same reason and makes the same call with the same arguments. With a spaceId for which isBookingsClient is true, both versions return the result of isBookingsAdminByUserId. I keep the application load ahead of the space id read, so the order of calls on the app path is unchanged.

A null appId is not a supported value today, because comparing it with -1L unboxes it. That remains so: the constant is a primitive long, so the comparison still unboxes and throws a NullPointerException. The difference is that it now fails before the application and space id lookups instead of after them. I keep the comment that states this requirement, and I do not want to quietly read null as "no app", since that would widen what the method accepts.

Tests should pin down that with -1 neither the application nor the space id is requested, and that a super admin still gets true. For a real app they should cover a null space id, a space that is not a bookings client and one that is, each with a user who passes and one who does not. The header comment also deserves a sentence on when the lookups happen, so that nobody moves them back up front.

@@ -2,7 +2,8 @@
  * Decides whether a user may authorize the checkout system-service connection. The given org id
  * must equal the ORGANIZATION_ID config parameter of that connection, and the zuid must resolve to
  * a user who holds the role required by the app context or, with no app, by the account. Any
- * mismatch or missing value gives false.
+ * mismatch or missing value gives false. The application and the space are looked up only when an
+ * app is given; the account-level check reads neither.
  */
 package com.zoho.creator.ipaas.bean;
 
@@ -22,6 +23,9 @@
 
 public class ZohoCheckoutUserVerificationBeanImpl implements ZohoCheckoutUserVerificationBean{
 
+	// The appId that stands for "no app": the user is then checked against the account.
+	private static final long ACCOUNT_LEVEL_APP_ID = -1L;
+
 	@Override
 	public boolean isAuthorizationPermittedUser(Long checkoutOrgId, Long zuid, Long appId) throws Exception {
     
@@ -37,20 +41,10 @@
         // A null zuid returns false without any role check.
         if(zuid != null) {
           Long userId = ZCAccountUsers.getInstance().getUserIdFromZuid(zuid);
-            MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-            // The application is loaded even when appId is -1; in that case it is never used.
-            ZCApplication application = mmb.getApplication(appId);
-            Long spaceId = mmb.getZohoSpaceId();
-            // appId must not be null, since comparing it with -1L unboxes it; -1 selects the
-            // account-level checks below.
-            if(appId != -1L && spaceId != null && PlatformUtil.isBookingsClient(spaceId)) {
-              // In a bookings-client space only a bookings admin of the app passes.
-              isPermittedUser = CommonUtil.isBookingsAdminByUserId(application, userId);
-            } else if(appId != -1L) {
-              ZCAppResource resource = application.getResource();
-              // Outside a bookings space, the user needs one of the APP_MAINTAINER permissions on
-              // the app.
-              isPermittedUser = AppUserHelperImpl.getInstance().isAppMaintainer(resource.getApplicationId(), userId, AppUser.APP_MAINTAINER);
+            // appId must not be null, since this comparison unboxes it; ACCOUNT_LEVEL_APP_ID
+            // selects the account-level checks below.
+            if(appId != ACCOUNT_LEVEL_APP_ID) {
+              isPermittedUser = isPermittedForApp(appId, userId);
             } else if(ZCAccountUsers.getInstance().isSuperAdmin(userId)) {
               isPermittedUser = true;
             } else {
@@ -66,6 +60,23 @@
       }
     }
     return isPermittedUser;
+	}
+
+	/*
+	 * Applies the app-level rules. appId must name a real app, never ACCOUNT_LEVEL_APP_ID, because
+	 * the application is loaded here.
+	 */
+	private boolean isPermittedForApp(Long appId, Long userId) throws Exception {
+    MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+    ZCApplication application = mmb.getApplication(appId);
+    Long spaceId = mmb.getZohoSpaceId();
+    if(spaceId != null && PlatformUtil.isBookingsClient(spaceId)) {
+      // In a bookings-client space only a bookings admin of the app passes.
+      return CommonUtil.isBookingsAdminByUserId(application, userId);
+    }
+    // Outside a bookings space, the user needs one of the APP_MAINTAINER permissions on the app.
+    ZCAppResource resource = application.getResource();
+    return AppUserHelperImpl.getInstance().isAppMaintainer(resource.getApplicationId(), userId, AppUser.APP_MAINTAINER);
   
 	}
 }
